ListingStatDtoSerializer only compiles because the file silences Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without any deprecation notice. It should rest on the library's public API alone, with nothing suppressed. The serial name, element names, their order, nullability and required status must stay as they are, and a missing key must still raise the library's missing-field error naming each absent element. An unexpected element index may surface as a plain SerializationException with the same text, and the serializer need no longer expose its child serializers.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they mean that the code refers to declarations the library marks as internal. The serializer also opts in to InternalSerializationApi, which is the library's own way of saying that no compatibility is promised. Both exist to serve a handful of names, and each of those names can be replaced or dropped.

The names are GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the internal package, plus UnknownFieldException, which sits in the main package but is internal too. They are support types for code emitted by the serialization plugin. This object is maintained by hand, so it takes on the instability of those types without getting the benefit, which is that the plugin and the runtime move together.

The practical risk is an upgrade. A public function normally goes through a deprecation cycle, whereas an internal one can change its parameters or vanish between releases. Suppressing the visibility error also hides the one signal that would warn about this at compile time. Relying on an error being suppressible is fragile in itself, because newer compiler versions are free to treat such suppressions more strictly.

The smallest response would be to keep the structure and swap only throwMissingFieldException. That leaves PluginGeneratedSerialDescriptor in place, and it is internal as well, so the suppression would have to stay. The other extreme is to delete the object and let the plugin generate a serializer for the DTO. ListingStatDto names this object in its Serializable annotation, so that would reach into another file, and it would also need the property names mapped to the snake_case keys there. I prefer to keep the object, its name and its role, and change only what it is built on.

KSerializer is the natural supertype. GeneratedSerializer extends it, and the annotation on ListingStatDto only needs a KSerializer for the DTO, so that use keeps compiling. What disappears from the public surface is childSerializers, which belongs to GeneratedSerializer. Its main consumer here is PluginGeneratedSerialDescriptor, which is handed this object and asks it for the element descriptors. Any other direct call to it is improbable, but a quick search of the program should confirm that before this goes in.

The descriptor becomes a buildClassSerialDescriptor call with the same serial name, mylisting.data.dto.response.ListingStatDto. That string looks out of step with the package of the file, but it appears in error messages and could matter to a format that records serial names, so I leave it alone. Today the names are in addElement calls and the types are in a separate childSerializers array, and the two lists have to agree by position. With element, each name sits next to its own descriptor, so a name and a type can no longer drift apart.

Nullability needs care. The current child list uses String.serializer().nullable for the id and Int.serializer().nullable for the six counters. I take the descriptor of exactly those nullable serializers. Passing the plain Int descriptor would still compile, but a format that consults the element descriptor to decide whether null is acceptable would then see a non-null element. The second argument of addElement, false in all seven calls, means the element is not optional. The element function defaults isOptional to false, so all seven stay required, and I say so in the comment because the literal false is no longer there to read.

One difference is when the element descriptors are resolved. The plugin descriptor gets them from the serializer object on demand, while the builder receives them during the object's initialisation. That is safe here because the builder lambda refers only to the built-in String and Int serializers and never to the object being constructed.

For missing keys, the check on the mask stays as it is, so a complete input costs nothing extra. Only the failing branch changes. It now throws MissingFieldException directly, built from a list of element names and the serial name. I keep that type instead of a general SerializationException because callers may catch it, and because a format such as JSON can recognise it to add context to the message. Its constructor for a list of names is public only in reasonably recent releases of kotlinx.serialization, so the version the build uses has to be checked. It is marked experimental, which is why that opt-in remains.

The names come from a small private function that walks the descriptor's indices and keeps those whose bit is unset. It relies on the rule already written beside the descriptor, that index n maps to bit 1 shl n. A hand-written list of names would have been a second copy of the keys to maintain.

Take an input that lacks only phone_whatsapp_view_count. The mask ends at 63, and 63 and 127 gives 63, so the check fails. Today throwMissingFieldException receives 63, 127 and the descriptor, and works out the absent name internally. With the new code, missingElementNames(63) finds bits 0 to 5 set and bit 6 clear, and returns a list holding just phone_whatsapp_view_count, so the exception names the same element.

Now drop sum_search_count as well. Bits 4 and 64 are both absent, so the mask is 59. The current call reports two elements, and the new function keeps indices 2 and 6, giving sum_search_count and then phone_whatsapp_view_count in descriptor order. An empty object gives a mask of 0, and all seven names are listed. An explicit null is not a missing key, because the bit is set when the element is read and not according to its value, so a record full of nulls still decodes.

The else branch of the index loop is the one place where the thrown class really changes. UnknownFieldException is internal, so ordinary code cannot catch it by name, and it derives from SerializationException. Throwing SerializationException with the text "An unknown field for index" followed by the index keeps both the message and any handler for the supertype working. For an index of 9, a caller that catches SerializationException reads the same message as before.

A test should pin the descriptor first: the serial name, seven elements in the given order, each nullable and none optional. It should then round-trip a DTO with some null counters through JSON, and decode inputs with one key and with two keys absent, asserting on missingFields rather than on the whole message, since a format may append to it. A small fake decoder that returns an out-of-range index would cover the else branch. The remaining proof is the compiler itself: with the suppression gone, any leftover use of an internal declaration fails the build.

@@ -3,52 +3,41 @@
  * emits every element in index order, nulls included, so the output always carries all seven keys.
  * Reading loops over whatever indices the decoder reports, stores each value in a local and sets
  * that index's bit in a mask. After the structure closes, the mask must have all seven bits set or
- * decoding fails.
+ * decoding fails with an exception that names the absent elements.
+ *
+ * Only public kotlinx.serialization API is used here. Some of it is still marked experimental,
+ * hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.listing.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object ListingStatDtoSerializer : GeneratedSerializer<ListingStatDto> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.ListingStatDto", this, 7).apply {
+@OptIn(ExperimentalSerializationApi::class)
+public object ListingStatDtoSerializer : KSerializer<ListingStatDto> {
+  /**
+   * The id is a nullable String and each counter a nullable Int. No element is declared optional,
+   * so all seven are required even though their values may be null.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mylisting.data.dto.response.ListingStatDto") {
     // The element order here fixes the indices used by serialize and deserialize and the bit
     // positions in the mask: index n maps to bit 1 shl n.
-    addElement("listing_id", false)
-    addElement("sum_view_count", false)
-    addElement("sum_search_count", false)
-    addElement("sum_phone_view_count", false)
-    addElement("sum_whatsapp_view_count", false)
-    addElement("sum_whatsapp_lead_count", false)
-    addElement("phone_whatsapp_view_count", false)
+    element("listing_id", String.serializer().nullable.descriptor)
+    element("sum_view_count", Int.serializer().nullable.descriptor)
+    element("sum_search_count", Int.serializer().nullable.descriptor)
+    element("sum_phone_view_count", Int.serializer().nullable.descriptor)
+    element("sum_whatsapp_view_count", Int.serializer().nullable.descriptor)
+    element("sum_whatsapp_lead_count", Int.serializer().nullable.descriptor)
+    element("phone_whatsapp_view_count", Int.serializer().nullable.descriptor)
   }
-
-  /**
-   * Positions match the descriptor indices: the id is a nullable String and each counter a
-   * nullable Int.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable
-  )
 
   override fun serialize(encoder: Encoder, `value`: ListingStatDto) {
     val serialDesc = descriptor
@@ -117,15 +106,15 @@
           local6 = input.decodeNullableSerializableElement(serialDesc, 6, Int.serializer(), local6)
           bitMask0 = bitMask0 or 64
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(serialDesc)
     // All seven fields are required
     if (127 != (bitMask0 and 127)) {
       // Example: if phone_whatsapp_view_count is absent, the mask is 63. Since 63 and 127 gives
-      // 63, not 127, the exception reports bit 64 as missing.
-      throwMissingFieldException(bitMask0, 127, serialDesc)
+      // 63, not 127, bit 64 is missing and the exception names the element at index 6.
+      throw MissingFieldException(missingElementNames(bitMask0), serialDesc.serialName)
     }
     return ListingStatDto(
       listingId = local0,
@@ -137,4 +126,15 @@
       phoneWhatsappViewCount = local6
     )
   }
+
+  /**
+   * Returns the names of the elements whose bit is not set in the mask, in descriptor order. The
+   * names come from the descriptor, so they are the serialized keys and not the property names.
+   */
+  private fun missingElementNames(bitMask: Int): List<String> {
+    val serialDesc = descriptor
+    return (0 until serialDesc.elementsCount)
+      .filter { index -> (bitMask and (1 shl index)) == 0 }
+      .map { index -> serialDesc.getElementName(index) }
+  }
 }
